The TR2 stop picker only finds a stop when the typed text appears as one unbroken piece of its name. Two common searches therefore fail. Typing words out of order ("wolności plac") finds nothing. Typing a line number together with part of a name ("5 rynek"), to find the stop where a known line calls, also finds nothing, even though each row lists the lines calling there.

The search should treat each typed word separately. A stop should be kept when every word is either in its name (with or without Polish letters) or is exactly the number of a line calling there. An empty text should still show every stop.

Today `filter` turns the whole text into one query. It keeps a stop only if the lowercased name contains the lowercased text, or if the search name contains `model.transformSearch(text)`. The match is a single contiguous substring test. Spaces are part of the needle, and nothing about the lines calling at a stop is considered. The rows built in `getView`, however, show those line numbers right under the name.

This leaves a gap. The picker displays lines, but the user cannot search by them. When someone knows their line and roughly where they get off, they cannot narrow the list with both facts. Word order is also rigid. "plac wol" works for a name like "Plac Wolności", but "wol plac" does not, and neither does any query with a word that is not in the name. Because `StopChooserActivity2` simply passes whatever the user typed into `filter(typedName)`, all of this has to be fixed inside the adapter.

Take "5 rynek" against a stop named "Rynek" that lines 5 and 12 call at. Now: "rynek" does not contain "5 rynek". The search name very probably does not contain the transformed form either, so the stop is dropped and the list is likely empty. After the change, the text splits into the words "5" and "rynek". "rynek" is found in the name. "5" is not, but it equals one of the stop's line numbers, so the stop stays. A "Rynek" stop served only by line 12 fails on "5" and is left out. That is the narrowing the user asked for.

My approach is to split the trimmed text on runs of whitespace. For each word I keep a lowercased form for the plain name test and a `transformSearch` form for the search name test. A stop matches when every word matches. A word matches if the lowercased name contains it, or the search name contains its search form, or it equals, ignoring case, a number of a line calling at the stop. Line numbers use exact equality rather than containment. Otherwise "1" would match lines 10, 11, 12 and so on, and the line filter would narrow almost nothing. A numeric word can still match through the name, so a stop with a number in its name stays findable.

The alternative the code itself suggests is to keep the single substring test and add a second pass for line numbers on the whole text. That handles "12" alone but not "12 rynek", and it does nothing for word order. Per-word matching solves both with one rule.

The empty text case matters because the activity calls `filter("")` to fill the list at first. A blank or empty text yields no words. With no words the "every word matches" loop passes trivially, so every stop is still shown, as now. I check the trimmed length before splitting, because splitting an empty string would otherwise produce a single empty word. That empty word would still match every name, but it is clearer not to rely on that.

The new rule accepts at least what the old one accepted on the plain name side. If the whole text is a substring of the name, every whitespace-free word of it is too. On the search name side this holds if `transformSearch` works character by character, which is probably the case, but I still need to check it. There is one narrow difference. A text with leading or trailing spaces used to require those spaces in the name, and now they are ignored. That is a loosening the task wants. `transformSearch` now receives each original word instead of the whole text, so the search form is built the same way as before, just per word.

The line numbers a row shows are already computed in `getView`: it deduplicates `pattern.line.number` over `stop.patterns` in pattern order. The filter needs the same list. I pull that loop into a small static helper and call it from both places, so the numbers a user can search by are exactly the ones they see. The existing comment about "5, 5 and 12" showing "5, 12" stays true and stays next to the call. Inside the matcher I gather the line numbers lazily, only once some word has failed on the name. Most text queries then never walk the patterns. This all runs under `stopsLock`, as the reading of stops does today, so `patterns` is read while the stop list cannot change.

Several things stay unchanged: the sorting by Polish name after the lock, the replacement of `shown` with a fresh list, `notifyDataSetChanged`, and the signatures of `filter`, `getItem` and `getView`. `getItem(position).getPermanentId()` in the activity keeps working. The checked state still comes only from `selected`. The header comment and the class javadoc both say stops are kept when their name matches. That is no longer the whole truth, so I reword both, and I rewrite the `filter` javadoc with the "5 rynek" example.

Edge cases to think about: line numbers that contain letters, such as night or suburban lines, are matched ignoring case, so "n1" finds "N1". A word that matches nothing, neither name nor line, excludes the stop, as any word should. Repeated words are harmless. Favourite mode goes through the same matcher, because only the source list `all` differs.

A test should pin down several cases. An empty and a blank text both keep every stop. "wol plac" and "plac wol" both keep "Plac Wolności". "5 rynek" keeps a Rynek stop with lines 5 and 12 but drops one with only 12. "1" does not match a stop only because line 12 calls there. "N1" matches a stop served by line "n1" and by "N1" alike. A query without Polish letters, such as "wolnosci", still finds "Wolności" through the search name.

@@ -1,7 +1,8 @@
 /*
  * Fills the TR2 stop picker from the TR2 model. filter gathers either the favourite stops or the
- * first stopCount entries of model.stops under the model's stopsLock, keeps those whose name
- * matches, sorts them by Polish name and swaps them in as the shown list. getView builds rows with
+ * first stopCount entries of model.stops under the model's stopsLock, keeps those matching every
+ * typed word by name or by the number of a line calling there, sorts them by Polish name and swaps
+ * them in as the shown list. getView builds rows with
  * StopListAdapter's shared row helpers and sets each check box from the selected id set, which
  * belongs to the picker; this adapter only reads it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The rows of the TR2 stop picker: the city's stops by name (its favourite stops in favourite
- * mode) whose name matches the filter, each with the lines calling there. In multi mode a row's
+ * mode) matching every word of the filter by name or line number, each with the lines calling
+ * there. In multi mode a row's
  * box is checked while its stop's permanent id is in the picker's set of chosen ids.
  */
 public class StopIdListAdapter extends BaseAdapter {
@@ -35,12 +37,25 @@
         this.favorite = favorite;
     }
 
-    /** Shows the stops whose name (or its form without Polish letters) holds the text. */
+    /**
+     * Shows the stops that match every word of the text. A word matches when the stop's name (or
+     * its form without Polish letters) holds it, or when it is the number of a line calling at the
+     * stop, so "5 rynek" finds the Rynek stops served by line 5.
+     */
     public void filter(String text) {
         FavoritesListModel model = JaltevikApp.getTr2Model();
-        // The search form of the text, compared with each stop's search name so a query typed
-        // without Polish letters still matches.
-        String query = model.transformSearch(text);
+        // The words of the text, each matched on its own so their order in the name does not
+        // matter; an empty or blank text has no words and matches every stop.
+        String trimmed = text.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // The lowercased form of each word for the plain name, and its search form, compared with
+        // each stop's search name so a word typed without Polish letters still matches.
+        String[] lowered = new String[words.length];
+        String[] queries = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowered[i] = words[i].toLowerCase();
+            queries[i] = model.transformSearch(words[i]);
+        }
         ArrayList<LineFinder> result = new ArrayList<LineFinder>();
         // Stops are read under stopsLock so the list cannot change while it is copied and matched.
         synchronized (model.stopsLock) {
@@ -54,9 +69,7 @@
                 }
             }
             for (LineFinder stop : all) {
-                // Matches if the plain name holds the text, ignoring case, or the search name
-                // holds the transformed query; an empty text matches every stop.
-                if (stop.getName().toLowerCase().contains(text.toLowerCase()) || stop.getSearchName().contains(query)) {
+                if (matches(stop, lowered, queries)) {
                     result.add(stop);
                 }
             }
@@ -92,16 +105,53 @@
         LineViewHolder holder = (LineViewHolder) convertView.getTag();
         LineFinder stop = shown.get(position);
         // Line numbers are deduplicated in pattern order, so patterns of 5, 5 and 12 show "5, 12".
+        ArrayList<String> lines = lineNumbers(stop);
+        StopListAdapter.bindRow(holder, stop.getName(), TextUtils.join(", ", lines), stop.favorite, multi);
+        // Set after bindRow on every bind, so a recycled row never keeps the previous stop's
+        // state.
+        holder.checkButton.setChecked(selected.contains(stop.getPermanentId()));
+        return convertView;
+    }
+
+    /**
+     * True when every word matches the stop: its plain name holds the word, ignoring case, its
+     * search name holds the word's search form, or the word equals, ignoring case, the number of a
+     * line calling there. With no words every stop matches.
+     */
+    private static boolean matches(LineFinder stop, String[] lowered, String[] queries) {
+        String name = stop.getName().toLowerCase();
+        String searchName = stop.getSearchName();
+        ArrayList<String> lines = null;
+        for (int i = 0; i < lowered.length; i++) {
+            if (name.contains(lowered[i]) || searchName.contains(queries[i])) {
+                continue;
+            }
+            // Line numbers are only gathered once a word fails to match the name.
+            if (lines == null) {
+                lines = lineNumbers(stop);
+            }
+            boolean isLine = false;
+            for (String number : lines) {
+                if (number.equalsIgnoreCase(lowered[i])) {
+                    isLine = true;
+                    break;
+                }
+            }
+            if (!isLine) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The numbers of the lines calling at the stop, without repeats, in pattern order. */
+    private static ArrayList<String> lineNumbers(LineFinder stop) {
         ArrayList<String> lines = new ArrayList<String>();
         for (PatternInfo pattern : stop.patterns) {
             if (!lines.contains(pattern.line.number)) {
                 lines.add(pattern.line.number);
             }
         }
-        StopListAdapter.bindRow(holder, stop.getName(), TextUtils.join(", ", lines), stop.favorite, multi);
-        // Set after bindRow on every bind, so a recycled row never keeps the previous stop's
-        // state.
-        holder.checkButton.setChecked(selected.contains(stop.getPermanentId()));
-        return convertView;
+        return lines;
     }
 }
